The footer always shows at most five latest-news rows, and there is no way for a screen to ask for fewer or more, for example a shorter list on a compact layout. It also cannot be refreshed. Calling addLatestNews a second time stacks a new set of rows, divider and see-more button under the old ones, and the timeline breaks between them. Screens should be able to choose how many rows the footer shows, with five kept as the default. A change of that choice should apply to news already on screen. Showing news again should replace what is there rather than add to it.

Today addLatestNews takes a list, returns early if it is empty, makes the container visible and computes maxNoOfNews as the smaller of the list size and the constant MAX_NO_OF_NEWS, which is 5. It then adds one RecentNewsCell per item through addNewsCell. The two booleans tell each row whether to draw the timeline above and below it. When the list is longer than MAX_NO_OF_NEWS, it appends a divider and a see-more button that reports the first item's category_id. The limit is a compile-time constant, so every screen that uses the footer gets exactly the same cut-off.

The second weakness comes from how the rows get into latestNewsContainer. Every call appends with addView and nothing is ever taken out. If a screen calls addLatestNews with three items and later calls it again with three fresh items, the container holds six rows. Row 2 of the first batch was built as the last row, so it draws no timeline below it and has a bottom margin of 0. Row 0 of the second batch draws no timeline above. The result is two disconnected timelines with no gap between them, and possibly two see-more buttons. The footer has no supported way to update its news.

I want both fixed together because they depend on each other. A limit that can change while news is on screen only makes sense if the footer can rebuild its rows. Rebuilding only makes sense if the footer knows which views it created. I keep MAX_NO_OF_NEWS as the default and add an instance field, maxNewsCount, that starts at that value. A public setMaxNewsCount sets it, and a getter reads it back. Callers that never touch the setter see exactly what they see today. In the program, CategoryFragment constructs the footer, sets the listener and calls addLatestNews once. The other screens only construct it. None of them are affected.

The rebuild needs to remove only what addLatestNews built. latestNewsContainer comes from the inflated view_footer layout and probably holds views of its own, such as a heading. Calling removeAllViews on it is not safe. Instead I record every row, divider and button in a list, addedViews, right after each addView call in addNewsCell, addBottomDivider and addViewMoreButton. A private removeAddedViews removes exactly those from the container and clears the list. Layout-owned children stay untouched. Removing each view directly is also cheaper than reasoning about indexes in a container whose contents I do not control.

The body of addLatestNews moves into a private showLatestNews, which starts by calling removeAddedViews. addLatestNews keeps its null contract and its empty-list early return. After that it stores a copy of the list in shownNews and calls showLatestNews with the copy. I copy instead of keeping the caller's reference so a later limit change rebuilds from the same items the footer showed. If the caller clears or reuses its list afterwards, the rebuild is unaffected. It also means a rebuild can never fail on get(i) because the caller shrank the list.

setMaxNewsCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would produce a footer with a divider and button but no rows. A negative limit would make maxNoOfNews negative and the loop silently empty, and neither is a state worth supporting. If the new value equals the current one, the setter returns without touching the views, so repeated calls from layout code do not churn the view tree. Otherwise it stores the value and, if shownNews is not null, calls showLatestNews again. Before any news has been added, the setter only records the limit for the first addLatestNews call.

The empty-list case needs a deliberate decision. Today an empty list adds nothing and leaves the container as it was. I keep exactly that, including any rows an earlier call built, and I do not update shownNews in that case. Clearing the footer on an empty list would be a different feature, and a screen that fetches news and briefly gets nothing back probably prefers the old rows to an empty footer. The comment above the early return is extended to say this.

The loop also carries a dead check, if (i > MAX_NO_OF_NEWS) break. The loop already stops at maxNoOfNews, which never exceeds the limit, so i never exceeds 4 and the break can never run. With a configurable limit the check would compare against the wrong number as well. Since the loop bound now expresses the limit on its own, I drop the check rather than rewrite it against maxNewsCount.

The see-more condition changes from itemList.size() > MAX_NO_OF_NEWS to itemList.size() > maxNewsCount. It still means that items were cut off. The timeline flags keep their meaning because they are still computed against maxNoOfNews, which is now derived from the instance limit. The last visible row still draws only above and still gets no bottom margin.

Two examples show the change. With eight items and the default limit, the present lines give five rows, then the divider and the see-more button. The new lines give the same five rows, divider and button. If the screen then calls setMaxNewsCount(3), the new lines remove those seven views and build three rows, with row 2 drawing only above, plus the divider and button, since 8 is greater than 3. If it calls setMaxNewsCount(10), they build eight rows and no divider or button. Separately, calling addLatestNews with three items and then again with three others gives six rows and a broken timeline today. With the new lines it gives the three rows of the second list.

The comments need to stay true. The class header says the footer lists up to five rows and that addLatestNews builds the rows, divider and button. I reword it to say five is the default, mention setMaxNewsCount, and note that a later call replaces what an earlier one built. The example comment in the loop becomes an example with the default limit plus one with a limit of 3. The comment on the divider and button says the five-and-six example holds with the default limit. The new fields get short javadoc in the same style as the comment on listener.

Only one new import is needed, java.util.ArrayList, for the copy and for addedViews. I write the type arguments out in full rather than rely on the diamond, to match the older style of the file with its anonymous OnClickListener classes. No XML attribute is added for the limit. The constructor does receive an AttributeSet, but a styleable attribute would need a new resource declaration outside this class, so a setter is the whole surface for now.

A test should pin down several things. The default footer with eight items contains five rows plus the divider and the button. After setMaxNewsCount(3) it contains three rows plus the divider and the button, and none of the earlier views remain attached. After setMaxNewsCount(10) it contains eight rows and no button. Calling addLatestNews twice leaves only the second list's rows, and an empty list after a full one leaves the full one in place. setMaxNewsCount(0) throws. Any child that view_footer itself places in latestNewsContainer must survive every rebuild.

@@ -1,7 +1,8 @@
 /*
- * A vertical footer listing up to five latest news rows drawn as a timeline, with a logo that
- * posts an event on the shared bus. When more news exist, a divider and a see-more button follow
- * the rows. addLatestNews builds all of these, and clicks on rows and the button go to the
+ * A vertical footer listing the latest news rows drawn as a timeline, up to five by default or
+ * the limit from setMaxNewsCount, with a logo that posts an event on the shared bus. When more
+ * news exist, a divider and a see-more button follow the rows. addLatestNews builds all of these,
+ * replacing whatever an earlier call built, and clicks on rows and the button go to the
  * ItemClickListener from setListener, read at click time.
  */
 package selsano.android.app.widget;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selsano.android.app.R;
@@ -36,7 +38,27 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Default limit on the number of rows, used until setMaxNewsCount is called.
+     */
     private final static int MAX_NO_OF_NEWS = 5;
+
+    /**
+     * Maximum number of rows shown; starts at MAX_NO_OF_NEWS.
+     */
+    private int maxNewsCount = MAX_NO_OF_NEWS;
+
+    /**
+     * Copy of the list last shown by addLatestNews, kept so a new limit can rebuild the rows.
+     * Null until a non-empty list has been added.
+     */
+    private List<NewsListItem> shownNews;
+
+    /**
+     * The rows, divider and button built by addLatestNews, so they can be removed again without
+     * touching the views inflated from the layout.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public FooterView(Context context) {
         this(context, null);
@@ -56,32 +78,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many news rows are shown at most. If news are already on screen they are rebuilt
+     * with the new limit.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (maxNewsCount < 1) {
+            throw new IllegalArgumentException("maxNewsCount must be at least 1, was " + maxNewsCount);
+        }
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        if (shownNews != null) {
+            showLatestNews(shownNews);
+        }
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    private void removeAddedViews() {
+        for (View view : addedViews) {
+            latestNewsContainer.removeView(view);
+        }
+        addedViews.clear();
+    }
+
     public void addLatestNews(List<NewsListItem> itemList) {
 
         // itemList must not be null; an empty list adds nothing and leaves the container as it
-        // was.
+        // was, including any rows an earlier call built.
         if (itemList.size() == 0) {
             return;
         }
 
+        // A copy is kept so that a later limit change rebuilds from the same items even if the
+        // caller changes its list afterwards.
+        shownNews = new ArrayList<NewsListItem>(itemList);
+        showLatestNews(shownNews);
+    }
+
+    private void showLatestNews(List<NewsListItem> itemList) {
+        // Rows, divider and button from an earlier call are replaced rather than stacked.
+        removeAddedViews();
+
         latestNewsContainer.setVisibility(View.VISIBLE);
 
-        // For example, 3 items give 3 rows and 8 items give 5 rows.
-        int maxNoOfNews = itemList.size() < MAX_NO_OF_NEWS ? itemList.size() : MAX_NO_OF_NEWS;
+        // With the default limit of 5, 3 items give 3 rows and 8 items give 5 rows; with a limit
+        // of 3, 8 items give 3 rows.
+        int maxNoOfNews = itemList.size() < maxNewsCount ? itemList.size() : maxNewsCount;
         for (int i = 0; i < maxNoOfNews; i++) {
 
             final NewsListItem item = itemList.get(i);
             // The flags tell each row whether to draw the timeline above and below it. With 3
             // rows, row 0 draws only below, row 1 draws both and row 2 draws only above.
             addNewsCell(item, i > 0, i < maxNoOfNews - 1);
-
-            if (i > MAX_NO_OF_NEWS) {
-                break;
-            }
-        }
-        // The divider and button appear only when items were cut off: 5 items give none, and 6
-        // items give both.
-        if (itemList.size() > MAX_NO_OF_NEWS) {
+        }
+        // The divider and button appear only when items were cut off: with the default limit, 5
+        // items give none, and 6 items give both.
+        if (itemList.size() > maxNewsCount) {
             addBottomDivider();
             // The first item's category stands for the whole list, so the list should come from a
             // single category.
@@ -108,6 +165,7 @@
         // Only rows followed by another row get a bottom gap, so the last row sits flush.
         lp.bottomMargin = hasNextCell ? getResources().getDimensionPixelSize(R.dimen.margin_s) : 0;
         latestNewsContainer.addView(newsItem, lp);
+        addedViews.add(newsItem);
     }
 
     private void addBottomDivider() {
@@ -117,6 +175,7 @@
                 .getDimensionPixelSize(R.dimen.divider));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         latestNewsContainer.addView(bottomDivider, lp);
+        addedViews.add(bottomDivider);
     }
 
     private void addViewMoreButton(final int categoryId) {
@@ -146,6 +205,7 @@
             }
         });
         latestNewsContainer.addView(viewMoreButton, lp);
+        addedViews.add(viewMoreButton);
     }
 
     @OnClick(R.id.footerLogoImageView)
